Every time a dashboard screen is created with its action bar showing, the activity index lookup builds a fresh package-qualified string for each entry in the activity class list. This runs on every screen start and rotation. The lookup should give the same index with less allocation on this startup path.

When the action bar is not hidden and `matchedIndex` is still -1, `onCreate` fetches `getActivityClassNames()` and walks it. For each entry it concatenates `checkActivityName + s` and compares the result with `activityName`. `matchedIndex` is an instance field that starts at -1, so the guard does not save any work. Every new instance repeats the scan, including the one recreated on rotation. Each entry before the match costs a `StringBuilder` and a new `String`, only to be thrown away after one `equals`.

The comparison `activityName.equals(prefix + s)` is true exactly when `activityName` starts with the prefix and the rest of it equals `s`. So I check `startsWith(checkActivityName)` once, take the suffix once with `substring`, and compare that suffix directly with each entry. That is one allocation in total instead of two per entry. It also means that when the class is not under the package at all, no entry can match. In that case I skip fetching the list and the loop entirely. I prefer this to keeping the found index in a static map across instances. That would add shared state and lifecycle questions for what should be a cheap comparison. I switch to an indexed loop because the manual counter `i` only existed to track the position.

Example: package `com.x`, class `com.x.Dashboard`, entries {"Main", "Dashboard"}. The present code builds "com.x.Main" and then "com.x.Dashboard", and ends with `matchedIndex` 1. The new code computes "Dashboard" once and also ends with 1. A subpackage entry "sub.Foo" still matches a class `com.x.sub.Foo`, because the suffix keeps its dots. A null entry used to become "com.x.null", which can never be a class name, so comparing against null and getting false changes nothing. The one behavioural difference is that `getActivityClassNames()` is no longer called for classes outside the package. It is probably a pure getter, but that still has to be checked.

A test should pin down that a matching entry gives its position, that a missing entry leaves -1, and that a class outside the package leaves -1.

@@ -53,21 +53,24 @@
 			// in getActivityClassNames matches.
 			if(matchedIndex == -1)
 			{
-				String[] classNames = getActivityClassNames();
 				String activityName = getClass().getName();
 				String checkActivityName = getPackageName() + '.';
 
-				int i = 0;
-				for(String s: classNames)
+				// Entries are relative to the package. For example, "Foo" matches the class
+				// named by getPackageName() plus ".Foo". The prefix is stripped once rather than
+				// concatenated per entry; a class outside the package matches no entry.
+				if(activityName.startsWith(checkActivityName))
 				{
-					// Entries are relative to the package. For example, "Foo" matches the class
-					// named by getPackageName() plus ".Foo".
-					if(activityName.equals(checkActivityName + s))
+					String relativeName = activityName.substring(checkActivityName.length());
+					String[] classNames = getActivityClassNames();
+					for(int i = 0; i < classNames.length; i++)
 					{
-						matchedIndex = i;
-						break;
+						if(relativeName.equals(classNames[i]))
+						{
+							matchedIndex = i;
+							break;
+						}
 					}
-					i++;
 				}
 			}
 		}
